Only two of the WIP object status codes, service call in transit and deferred recovery, come with a text. Every other status is a bare number, so whoever fills in or shows a status message must invent wording or leave the number unexplained. Give each status that an object can carry, 1 to 15, a standard text, and let callers obtain it from the number alone. The two existing texts must keep their wording. A number without a text should still give something readable that includes the number. Existing implementors of the interface must compile unchanged.

WIPObject pairs a numeric status with a text message, but supplies wording for only two of its codes. WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_MSG reads "Service Call In Transit" and WIPOBJECT_STATUS_DEFERRED_RECOVERY_MSG reads "Event marked for Deferred Recovery". Right after them come codes such as WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE, 9, and the list ends at WIPOBJECT_STATUS_LLBP_IN_TRANSIT, 15, none of which has a text beside it. The cause is simply that texts were supplied for two states and not for the rest.

The gap matters because the status and the message are set through separate calls, and nothing in the interface links a number to its wording. WIPEventReader stores the deferred recovery text along with its status, while ReceiveAsync sets the possible duplicate status and ServerPacketSyncDrvFormatter the service call response status, for which no shared text exists. Code that holds only a number also has no way to get from it to the two texts that do exist, short of writing its own comparison.

I want two things: a text constant for each remaining status, named after the status with the _MSG suffix already in use, and one lookup from number to text. Constants alone would leave every reader to write the same switch. A lookup with literals buried inside it would break with the existing pattern, where a caller that knows its status names the text directly. So the constants hold the wording and the lookup only chooses among them.

Where the lookup lives needs some care. A new abstract method on the interface would break MsgContext and every other implementor, and the text does not depend on the object anyway, only on the number. A static or default interface method would avoid that but needs Java 8, and I do not know that the build is on that level. A nested class is legal in an interface at any language level likely here, asks nothing of implementors, and sits next to the constants it reads. I call it WIPObjectStatusText and give it a private constructor, since it only has a static getText.

A few values show the difference. For 9 there is no text today; getText(9) gives "Delivery Possible Duplicate". For 15 it gives "LLBP In Transit", keeping the abbreviation as it stands in the constant name. For 4 it gives "Event marked for Deferred Recovery", because that case returns the existing constant, so the lookup cannot drift from what WIPEventReader stores.

The codes -1 and 0 need a decision. WIPOBJECT_STATUS_ALL_BUT_FAILED and WIPOBJECT_STATUS_ANY_UNRESOLVED read like selections over several states, and are probably used that way in queries, not as the state of one object. Giving them a state text would mislead, so they take the same path as an unrecognised number: getText(0) gives "Unknown WIP Status 0" and getText(99) gives "Unknown WIP Status 99". I prefer that to null or an exception, since the result is meant for display or for a message field, and the number is the one useful fact left at that point.

I do not want setting a status to start filling in the message. That would change what implementors store, and WIPWorkItem copies the message of an object into its state, so the effect could reach saved data. The message stays free text that the caller chooses; the comment on setWIPObjectMessage says so and points to the standard wording. The comment at the top of the file should mention the lookup too, as that is where the status codes are introduced.

A test should pin the text for each code from 1 to 15, and check that 6 and 4 return exactly the two existing constants. It should also check that all fifteen texts differ, which would catch a case returning its neighbour's constant, and that -1, 0 and 16 yield the fallback with their own number in it. The one compatibility point still to check is whether any implementor already declares or uses a type called WIPObjectStatusText, since it would now inherit this one; that is unlikely.

@@ -2,7 +2,7 @@
  * Describes an object tracked in WIP: it carries its WIPKey, a UUID, the object and its persistent
  * form, a numeric status with a text message, and an optional queue handle whose methods may throw
  * MethodNotImplementedException. The status codes below are the values passed to
- * setWIPObjectStatus.
+ * setWIPObjectStatus; WIPObjectStatusText gives the standard text for the codes 1 to 15.
  */
 package PrineVel.WIPServices;
 
@@ -27,6 +27,10 @@
 
     public int getWIPObjectStatus();
 
+    /**
+     * The message is free text and is not derived from the status. The standard text for a status
+     * is available from WIPObjectStatusText.getText.
+     */
     public void setWIPObjectMessage(String msg);
     
     public String getWIPObjectMessage();
@@ -59,6 +63,12 @@
      */
     public final String WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_MSG = "Service Call In Transit";
     public final String WIPOBJECT_STATUS_DEFERRED_RECOVERY_MSG = "Event marked for Deferred Recovery";
+    public final String WIPOBJECT_STATUS_WORKING_MSG = "Working";
+    public final String WIPOBJECT_STATUS_PENDING_MSG = "Pending";
+    public final String WIPOBJECT_STATUS_PENDING_RESUBMISSION_INPROGRESS_MSG = "Pending Resubmission In Progress";
+    public final String WIPOBJECT_STATUS_DEFERRED_RECOVERY_RESUBMISSION_INPROGRESS_MSG = "Deferred Recovery Resubmission In Progress";
+    public final String WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME_MSG = "Service Call In Transit Runtime";
+    public final String WIPOBJECT_STATUS_IN_TRANSIT_RESUBMISSION_IN_PROGRESS_MSG = "In Transit Resubmission In Progress";
 	public final int WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE                                   = 9;
 	public final int WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_RESUBMISSION_IN_PROGRESS   = 10;
 	public final int WIPOBJECT_STATUS_SVCALL_WAITING                                                         	= 11;
@@ -67,4 +77,43 @@
 	public final int WIPOBJECT_STATUS_CANCEL_EVENT_PENDING									= 14;
 	public final int WIPOBJECT_STATUS_LLBP_IN_TRANSIT											= 15;
     
+    public final String WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_MSG = "Delivery Possible Duplicate";
+    public final String WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_RESUBMISSION_IN_PROGRESS_MSG = "Delivery Possible Duplicate Resubmission In Progress";
+    public final String WIPOBJECT_STATUS_SVCALL_WAITING_MSG = "Service Call Waiting";
+    public final String WIPOBJECT_STATUS_SVCALL_RESPONSE_MSG = "Service Call Response";
+    public final String WIPOBJECT_STATUS_TIMEOUT_PENDING_MSG = "Timeout Pending";
+    public final String WIPOBJECT_STATUS_CANCEL_EVENT_PENDING_MSG = "Cancel Event Pending";
+    public final String WIPOBJECT_STATUS_LLBP_IN_TRANSIT_MSG = "LLBP In Transit";
+
+    /**
+     * Finds the standard text for a status code. WIPOBJECT_STATUS_ALL_BUT_FAILED (-1) and
+     * WIPOBJECT_STATUS_ANY_UNRESOLVED (0) have no text of their own and are treated like any
+     * other number without one.
+     */
+    public static final class WIPObjectStatusText
+    {
+        private WIPObjectStatusText() {}
+
+        public static String getText(int status)
+        {
+            switch (status) {
+                case WIPOBJECT_STATUS_WORKING: return WIPOBJECT_STATUS_WORKING_MSG;
+                case WIPOBJECT_STATUS_PENDING: return WIPOBJECT_STATUS_PENDING_MSG;
+                case WIPOBJECT_STATUS_PENDING_RESUBMISSION_INPROGRESS: return WIPOBJECT_STATUS_PENDING_RESUBMISSION_INPROGRESS_MSG;
+                case WIPOBJECT_STATUS_DEFERRED_RECOVERY: return WIPOBJECT_STATUS_DEFERRED_RECOVERY_MSG;
+                case WIPOBJECT_STATUS_DEFERRED_RECOVERY_RESUBMISSION_INPROGRESS: return WIPOBJECT_STATUS_DEFERRED_RECOVERY_RESUBMISSION_INPROGRESS_MSG;
+                case WIPOBJECT_STATUS_SVCALL_IN_TRANSIT: return WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_MSG;
+                case WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME: return WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME_MSG;
+                case WIPOBJECT_STATUS_IN_TRANSIT_RESUBMISSION_IN_PROGRESS: return WIPOBJECT_STATUS_IN_TRANSIT_RESUBMISSION_IN_PROGRESS_MSG;
+                case WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE: return WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_MSG;
+                case WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_RESUBMISSION_IN_PROGRESS: return WIPOBJECT_STATUS_DELIVERY_POSSIBLE_DUPLICATE_RESUBMISSION_IN_PROGRESS_MSG;
+                case WIPOBJECT_STATUS_SVCALL_WAITING: return WIPOBJECT_STATUS_SVCALL_WAITING_MSG;
+                case WIPOBJECT_STATUS_SVCALL_RESPONSE: return WIPOBJECT_STATUS_SVCALL_RESPONSE_MSG;
+                case WIPOBJECT_STATUS_TIMEOUT_PENDING: return WIPOBJECT_STATUS_TIMEOUT_PENDING_MSG;
+                case WIPOBJECT_STATUS_CANCEL_EVENT_PENDING: return WIPOBJECT_STATUS_CANCEL_EVENT_PENDING_MSG;
+                case WIPOBJECT_STATUS_LLBP_IN_TRANSIT: return WIPOBJECT_STATUS_LLBP_IN_TRANSIT_MSG;
+                default: return "Unknown WIP Status " + status;
+            }
+        }
+    }
  }
